Paging through a station's reviews never gets past the first page. Whatever page is requested, a successful review list response records the current page as 1. The next request therefore asks for the same page again, and callers that treat page 1 as "start over" never see a later page. The last-page flag is wrong too: with more than one page it never turns true, and with no reviews at all it stays false. After each successful load, the page counter should point past the page just loaded, and the last-page flag should turn true once every page has arrived, including the empty case.

The ViewModel keeps paging state in four LiveData fields, currentPage, pageLimit, isLoading and isLastPage. reviewGraph loads the rating summary and then chains into reviewList, passing the instance's current page and limit. In the success branch, reviewList calls setCurrentPage(1) unconditionally, stores the server's limit, computes totalPage as total divided by limit in floating point, and sets isLastPage to true only when getCurrentPage().getValue() equals (int) Math.ceil(totalPage). The field comment and the method's javadoc both say this outright: the page becomes 1 "whatever page was requested".

That constant is the bug. The counter never moves past 1, so any follow-up request built from getCurrentPage() asks for page 1 again and again. The activity checks getCurrentPage().getValue() == 1 to decide how to treat an arriving page. Because the value is always 1, it probably treats every arrival as a fresh first page. The last-page check has the same flaw, since it compares a fixed 1 against the page count. With total 120 and limit 50, ceil(2.4) is 3, 1 never equals 3, and isLastPage stays false forever, so a scroll listener would keep asking for more. With total 0, ceil gives 0, 1 is not 0, and an empty station also reports "not last".

The requested page is already in hand as the currentPage parameter of reviewList. The pages are 0-based: reviewGraph's first load sends 0, and every mutation reset sends 0 again. So the natural meaning for the field is "the next page to request", which is currentPage + 1 after a successful load. This keeps the existing contract that the value reads 1 after the first page, which the activity's == 1 checks depend on. From then on it advances to 2, 3 and so on. I hold that value in a local, nextPage, and use it both for setCurrentPage and for the last-page comparison. That keeps the two in step without reading the LiveData back.

Once the field means "pages loaded so far", the last-page test should be nextPage >= ceil(totalPage) rather than equality. Equality would miss the empty case, where ceil is 0 and nextPage is already 1. It would also misfire if the server ever returned a smaller total than before, leaving nextPage beyond the count. Using >= makes "nothing more to fetch" true in all of those cases. The reset isLastPage(false) before the check stays, so a true from an earlier response cannot survive a reload that has more pages.

I considered leaving reviewList alone and having callers advance the page themselves. But reviewGraph already reads the counter straight off the ViewModel, and the mutations reset it to 0 there, so the ViewModel is the only place that knows which page just succeeded. I also thought about guarding against a stale in-flight response landing after a mutation resets to page 0. That would require the requested page to always match the field, and I cannot be sure every caller passes the field's value, so it stays out of scope.

Some examples, with total 120 and limit 50. Today, loading page 0 gives currentPage 1 and isLastPage false. Loading page 1 gives currentPage 1 again and isLastPage false, and page 2 is never reached by a counter-driven request. With the fix, page 0 gives currentPage 1 and not last, page 1 gives 2 and not last, and page 2 gives 3 with 3 >= 3, so isLastPage becomes true. With total 40 and limit 50, both versions give currentPage 1 and last, because ceil(0.8) is 1. With total 0, today's code gives currentPage 1 and not last; the new code gives currentPage 1 and last.

Edge cases involving the limit need a line in the comment. A limit of 0 with a positive total divides to infinity, which casts to Integer.MAX_VALUE, so it stays "not last" as before. A limit of 0 with total 0 gives NaN, which casts to 0. Before, 1 == 0 was false; now 1 >= 0 makes it last. That is the honest answer for an empty result. The arithmetic otherwise stays exactly as it is, and the order of publishing is unchanged: the paging fields are set before setReviewList, so list observers see the updated page and flag synchronously.

The comments have to follow the code. The currentPage field doc, the isLastPage field doc and the reviewList javadoc all describe the fixed 1 or the old recompute semantics. The worked example inside onResponse has to show the advancing page and the >= rule. The example in reviewGraph about the first load is still right, but it should mention that later loads leave the field holding the next page. That is exactly why the mutations reset it to 0 before reloading. The reset paths in addReview, updateReview and deleteReview need no change: they set 0, and reviewGraph then requests page 0.

For callers, only observed values change. getCurrentPage now reads 2, 3 and onward after later pages instead of staying at 1, and isLastPage becomes true for the final page and for empty results. No method signatures change, and what the activity receives on the first page is identical.

A test should drive reviewList with a mocked response of total 120 and limit 50 for pages 0, 1 and 2. It should assert currentPage 1, 2, 3 and isLastPage false, false, true. It should also check total 0, expecting currentPage 1 and isLastPage true, and check that a reset to 0 followed by a reload starts again at page 0 with isLastPage cleared until the response decides.

@@ -57,8 +57,10 @@
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
 
     /**
-     * 0 before the first load and after a mutation requests a reload; reviewList sets it to 1
-     * after success, and reviewGraph passes its value as the page to request.
+     * The next page to request. 0 before the first load and after a mutation requests a reload;
+     * each successful reviewList sets it to one past the page it loaded, so it reads 1 after the
+     * first page and keeps advancing as later pages arrive. reviewGraph passes its value as the
+     * page to request.
      */
     private MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
     /**
@@ -72,7 +74,8 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * Recomputed on every successful reviewList response.
+     * Recomputed on every successful reviewList response; true once the page just loaded is the
+     * last one the server's total and limit allow, including when there are no reviews at all.
      */
     private MutableLiveData<Boolean> isLastPage = new MutableLiveData<>(false);
 
@@ -194,7 +197,8 @@
 
                                 // The Integer values are unboxed to int; both start non-null.
                                 // Example: on a first load, currentPage 0 and pageLimit 50 request
-                                // page 0 with limit 50.
+                                // page 0 with limit 50. After later pages it holds the next page
+                                // to fetch, which is why mutations reset it to 0 before reloading.
                                 reviewViewModel.reviewList(context, stationId, reviewViewModel.getCurrentPage().getValue(), reviewViewModel.getPageLimit().getValue(), commonViewModel);
                             } catch (Exception e) {
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
@@ -233,8 +237,8 @@
 
     /**
      * Requests one page of reviews for the station and current user. On success it replaces
-     * reviewList and sets currentPage to 1, whatever page was requested; offline it sets only the
-     * first error flag.
+     * reviewList with that page and sets currentPage to the page after the one requested, so the
+     * next call continues where this one stopped; offline it sets only the first error flag.
      */
     public void reviewList(Context context, long stationId, int currentPage, int limit, CommonViewModel commonViewModel) {
         if (Connectivity.isOnline(context)) {
@@ -256,22 +260,26 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 200) {
                             try {
-                                // currentPage is fixed at 1 before the last-page check, so the
-                                // check compares 1 with the computed page count.
-                                setCurrentPage(1);
+                                // currentPage becomes the page after the one just loaded, so the
+                                // next request continues from there and the last-page check
+                                // compares the number of pages loaded so far with the page count.
+                                int nextPage = currentPage + 1;
+                                setCurrentPage(nextPage);
                                 setPageLimit(response.body().getData().getLimit());
 
                                 // Floating division keeps the fraction for ceil. Example: total
-                                // 120, limit 50 gives 2.4, ceil 3, which is not 1, so not last;
-                                // total 40 gives 0.8, ceil 1, so last. Total 0 gives ceil 0, so
-                                // not last. A limit of 0 gives infinity or NaN, which casts to
-                                // Integer.MAX_VALUE or 0, so also not last.
+                                // 120, limit 50 gives 2.4, ceil 3: after page 0 or 1 nextPage is 1
+                                // or 2, so not last; after page 2 it is 3, so last. Total 40 gives
+                                // 0.8, ceil 1, so page 0 is last. Total 0 gives ceil 0, which
+                                // nextPage 1 already reaches, so an empty result is last too. A
+                                // limit of 0 gives infinity or NaN, which casts to
+                                // Integer.MAX_VALUE or 0, so not last or last respectively.
                                 double totalPage = (double) response.body().getData().getTotal() / (double) response.body().getData().getLimit();
 
                                 // Reset first so a true left over from an earlier response does
                                 // not survive when the new one has more pages.
                                 isLastPage(false);
-                                if (getCurrentPage().getValue() == (int) Math.ceil(totalPage)) {
+                                if (nextPage >= (int) Math.ceil(totalPage)) {
                                     isLastPage(true);
                                 }
 
